Once the travel education card is in its checklist state, the title and, on 2x4, the subtitle still come from the record's fixed text. Nothing says in words how many steps remain, and the button only names one of them, so someone who turns GPS on can be surprised by another request.

In that state, the title should say how many steps are left on both sizes. The 2x4 subtitle should be visible and name the missing items in the order the button asks for them. The button's label, icon and precedence stay as they are.

In the checklist state the card knows exactly which of three things is missing: background location permission, GPS, or complete travel data. It uses that knowledge to toggle one pair of views per item and to choose a single button label. The title is written earlier from the record's template data, and nothing in the checklist block writes it again, so it reads the same whether one item or all three are outstanding.

The button is the only text here that reacts to what is missing, and it can name only one thing. Each failed check overwrites iconRes and primaryButtonText, and the last one to fail wins. With all three missing, the user reads "开启定位权限", then "开启位置服务" on a later bind, then "填写出行信息". The rows do show the state of each item, but no text says that this is step one of three.

So the title should carry the number of remaining steps on both sizes. On 2x4 the subtitle should also name them. On 2x2 the checklist block explicitly hides the subtitle, and I keep that: the smaller card gets the count only, in a shorter wording, and its rows and button do the rest.

The simplest approach would be a counter incremented in each else branch, with a string appended alongside. I don't like it, because the checks run in the reverse of the order the user is asked: travel data first, permission last, so that the later overwrite wins. A list of names built along the way would come out backwards compared with the button, and I would have to reverse it and explain why.

What the feature really needs is an ordered list of missing items. I model the three prerequisites as a small private enum, Prerequisite, each with a short display name, a button text and an icon. Its declaration order is the order in which the card asks: permission, location service, travel data. Filtering the enum values by the three booleans gives the missing ones in that same order.

With that list in hand, the button should read from it too. If the subtitle came from the list while the button still depended on overwrite order, two separate pieces of code would have to agree on precedence forever. Taking the first missing entry for both iconRes and primaryButtonText gives the same answer as the present last-write-wins sequence, and the first name in the subtitle is always the thing the button asks for. The if/else blocks then only toggle their rows.

Calling first() on a list needs a reason to be safe. The checklist branch is entered only when at least one prerequisite is missing, as its own comment already says, and the list is built from the same three locals in the same bind. GPS is not queried again for the list; it receives the local gpsEnabled. A setting that flips halfway through the bind therefore cannot leave the list empty while the branch is taken.

Take a 2x4 card with permission missing, GPS off and travel data complete. Under the present lines the title is whatever the record supplies, the GPS check sets "开启位置服务", and the permission check then replaces it with "开启定位权限" and the locationOffIcon. Under the new lines the list holds LOCATION_PERMISSION and LOCATION_SERVICE, the title is "还差2步开启出行建议", the subtitle is "待完成：定位权限、位置服务", and the button still reads "开启定位权限" with the same icon.

Now take a 2x2 card where only the travel data is incomplete. Today it shows the record's title_2x2 value, hides the subtitle, and ends with "填写出行信息" and travelInfoIcon, because neither later check overwrites them. Afterwards the list has one entry, the title becomes "还差1步", the subtitle stays hidden and the button is identical. Chinese needs no separate singular form, so one wording covers one to three steps.

Visibility needs care on 2x4. The checklist block today hides the subtitle for 2x2 and says nothing for the other size. Another state probably hides that view, and if the same RemoteViews object is bound again after a prerequisite is lost, a text set on a hidden view would never appear. Setting the subtitle visible alongside its text makes the result independent of what an earlier bind did.

Stale text in the other direction is not a worry for the title. Every bind writes the record's title before it reaches the state branches, so a count left from a previous bind is replaced before the new state decides what to show. The subtitle is written in the same early section according to the comment there. I extend that comment to say that later states may replace some of these texts, since otherwise it reads as though the template had the last word.

The record's own title, and on 2x4 its subtitle, no longer appear while the checklist is showing. That is the visible trade, and I think it is right: the generic text has done its job by the time the user is working through the steps. The click content sent with the button comes from primaryButtonText, whose values do not change, so whatever consumes those clicks should see the same labels as before. I add no new template key, because the count depends on live device state that the record cannot know.

A few comments become false and have to follow. The one above the default label says the checklist overwrites it for each missing prerequisite, whereas now it is written once from the next step. The remarks about later checks overriding icons go away with the assignments they describe, and the precedence is stated once, next to the line that relies on it. The header summary should also mention that the checklist replaces the record's texts.

A test should go through the seven combinations with at least one item missing, on both sizes, and pin the title count, the button label and the icon. On 2x4 it should also pin the subtitle's names and their order, most usefully with all three missing: "待完成：定位权限、位置服务、出行信息" under a button reading "开启定位权限". One more case should hide the subtitle on a 2x4 view first and then bind the checklist onto that same view, checking that it is visible again.

@@ -4,8 +4,10 @@
  * builder, whose refresh calls go through bindMessageRecord. That method picks one of three
  * states: an enabled state when background location permission, GPS and complete travel data are
  * all present; a checklist of missing prerequisites once the "is_travel_education" flag is set; or
- * an introduction otherwise. handleCustomIntent sets that flag and requests a refresh, which moves
- * the card into the checklist state. Database work is posted to a worker thread.
+ * an introduction otherwise. The checklist state replaces the record's title with the number of
+ * steps left and, on 2x4, its subtitle with the names of the missing items. handleCustomIntent
+ * sets that flag and requests a refresh, which moves the card into the checklist state. Database
+ * work is posted to a worker thread.
  */
 package com.xiaomi.zalneza.widgets.travel
 
@@ -82,6 +84,23 @@
         private val dateFormat = SimpleDateFormat("HH:mm")
 
         /**
+         * The steps that must be done before travel advice is enabled. The declaration order is
+         * the order in which the card asks for them, so the first missing entry is the next step.
+         */
+        private enum class Prerequisite(
+            /** Short name used when the 2x4 subtitle lists what is missing. */
+            val displayName: String,
+            /** Button label while this is the next step. */
+            val buttonText: String,
+            /** Button icon while this is the next step. */
+            val iconRes: Int
+        ) {
+            LOCATION_PERMISSION("定位权限", "开启定位权限", DrawableIds.locationOffIcon),
+            LOCATION_SERVICE("位置服务", "开启位置服务", DrawableIds.locationOffIcon),
+            TRAVEL_DATA("出行信息", "填写出行信息", DrawableIds.travelInfoIcon)
+        }
+
+        /**
          * Runs for custom widget intents; it always returns false after doing its side effects.
          */
         override fun handleCustomIntent(context: Context, intent: Intent): Boolean {
@@ -184,12 +203,17 @@
             val detailShown =
                 KvUtils.getBoolean3(ContextUtil.getContext(), "is_travel_education", false)
             val darkModeEnabled = DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext())
+            // Built from the locals above rather than fresh queries, so the checklist texts and
+            // the branches below agree on what is missing.
+            val missingPrerequisites =
+                findMissingPrerequisites(backgroundLocationGranted, gpsEnabled, isCompleteTravelData)
             Logger.info(
                 "ZalneZaEngine_IWidgetBuilder",
                 "locationPermission = $backgroundLocationGranted, locationService = $gpsEnabled,isTravelInfo = $isCompleteTravelData"
             )
             // The two sizes read different template keys for title and subtitle and attach the
-            // dark image and next-message click to their own widget provider class.
+            // dark image and next-message click to their own widget provider class. The enabled
+            // and checklist states replace some of these texts further down.
             if (is2x2) {
                 remoteViews.setTextViewText(ViewIds.title, messageRecord.templateDataMap["title_2x2"] as CharSequence?)
                 remoteViews.setTextViewText(
@@ -223,8 +247,9 @@
                     ViewIds.nextMessageButton
                 )
             }
-            // Default label; the checklist branch overwrites it for each missing prerequisite, and
-            // the value is also sent as click content by the button bindings below.
+            // Default label; the checklist branch overwrites it with the label of the next missing
+            // prerequisite, and the value is also sent as click content by the button bindings
+            // below.
             var primaryButtonText = "去设置"
             // Evaluated as (all three prerequisites met) OR detailShown, so the enabled state wins
             // even when the flag is unset, and the introduction state appears only when something
@@ -273,45 +298,50 @@
                     remoteViews.setViewVisibility(ViewIds.loadingBlock, View.VISIBLE)
                     remoteViews.setViewVisibility(ViewIds.travelInfoBlock, View.GONE)
                     remoteViews.setViewVisibility(ViewIds.promptBlock, View.VISIBLE)
+                    // The title counts the steps left on both sizes. 2x4 also names them, and
+                    // shows its subtitle again in case an earlier bind of the same view hid it.
+                    remoteViews.setTextViewText(
+                        ViewIds.title,
+                        checklistTitle(missingPrerequisites, is2x2)
+                    )
                     if (is2x2) {
                         remoteViews.setViewVisibility(ViewIds.subTitle, View.GONE)
+                    } else {
+                        remoteViews.setTextViewText(
+                            ViewIds.subTitle,
+                            checklistSubTitle(missingPrerequisites)
+                        )
+                        remoteViews.setViewVisibility(ViewIds.subTitle, View.VISIBLE)
                     }
                     remoteViews.setViewVisibility(ViewIds.promptBlock, View.VISIBLE)
                     remoteViews.setViewVisibility(ViewIds.readyBlock, View.GONE)
-                    // Each check below toggles its own row and, when that item is missing,
-                    // overwrites the icon and label. Later checks win, so the precedence is
-                    // location permission, then GPS, then travel data; with GPS off and permission
-                    // missing, the button reads "开启定位权限".
+                    // At least one prerequisite is missing in this branch, so there is always a
+                    // next step. The precedence is location permission, then GPS, then travel
+                    // data; with GPS off and permission missing, the button reads "开启定位权限".
+                    val nextStep = missingPrerequisites.first()
+                    iconRes = nextStep.iconRes
+                    primaryButtonText = nextStep.buttonText
+                    // Each check below only toggles its own row.
                     if (isCompleteTravelData) {
                         remoteViews.setViewVisibility(ViewIds.filledBlock, View.VISIBLE)
                         remoteViews.setViewVisibility(ViewIds.emptyBlock, View.GONE)
                     } else {
-                        iconRes = DrawableIds.travelInfoIcon
                         remoteViews.setViewVisibility(ViewIds.filledBlock, View.GONE)
                         remoteViews.setViewVisibility(ViewIds.emptyBlock, View.VISIBLE)
-                        primaryButtonText = "填写出行信息"
-                    }
-                    // A GPS-off state sets the location-off icon, which a later permission failure
-                    // would set again.
+                    }
                     if (gpsEnabled) {
                         remoteViews.setViewVisibility(ViewIds.gpsOnBlock, View.VISIBLE)
                         remoteViews.setViewVisibility(ViewIds.gpsOffBlock, View.GONE)
                     } else {
-                        iconRes = DrawableIds.locationOffIcon
                         remoteViews.setViewVisibility(ViewIds.gpsOnBlock, View.GONE)
                         remoteViews.setViewVisibility(ViewIds.gpsOffBlock, View.VISIBLE)
-                        primaryButtonText = "开启位置服务"
-                    }
-                    // A missing background location permission is checked last, so its text and
-                    // icon override those of the GPS and data checks.
+                    }
                     if (backgroundLocationGranted) {
                         remoteViews.setViewVisibility(ViewIds.locationOnBlock, View.VISIBLE)
                         remoteViews.setViewVisibility(ViewIds.locationOffBlock, View.GONE)
                     } else {
-                        iconRes = DrawableIds.locationOffIcon
                         remoteViews.setViewVisibility(ViewIds.locationOnBlock, View.GONE)
                         remoteViews.setViewVisibility(ViewIds.locationOffBlock, View.VISIBLE)
-                        primaryButtonText = "开启定位权限"
                     }
                     // 2x2 shows the chosen label on primaryButton and swaps the status icon in
                     // dark mode. 2x4 uses secondaryButton plus a fixed tip button and shows the
@@ -522,6 +552,44 @@
         }
 
         /**
+         * Lists the steps that are still to be done, in the order the card asks for them. The
+         * list is empty once all three prerequisites are met.
+         */
+        private fun findMissingPrerequisites(
+            backgroundLocationGranted: Boolean,
+            gpsEnabled: Boolean,
+            isCompleteTravelData: Boolean
+        ): List<Prerequisite> {
+            return Prerequisite.values().filter { prerequisite ->
+                when (prerequisite) {
+                    Prerequisite.LOCATION_PERMISSION -> !backgroundLocationGranted
+                    Prerequisite.LOCATION_SERVICE -> !gpsEnabled
+                    Prerequisite.TRAVEL_DATA -> !isCompleteTravelData
+                }
+            }
+        }
+
+        /**
+         * Title of the checklist state: the number of steps left, in a shorter wording on the
+         * smaller card.
+         */
+        private fun checklistTitle(missing: List<Prerequisite>, is2x2: Boolean): String {
+            return if (is2x2) {
+                "还差${missing.size}步"
+            } else {
+                "还差${missing.size}步开启出行建议"
+            }
+        }
+
+        /**
+         * Subtitle of the 2x4 checklist state. With permission missing and GPS off it reads
+         * "待完成：定位权限、位置服务".
+         */
+        private fun checklistSubTitle(missing: List<Prerequisite>): String {
+            return missing.joinToString(separator = "、", prefix = "待完成：") { it.displayName }
+        }
+
+        /**
          * Queried from the system on every access. Any exception, such as a missing location
          * service, is reported as GPS disabled.
          */
